When someone quits or dismisses a group from the group chat settings screen, the screen just closes, exactly as if they had pressed back. The screen that opened it should be able to tell that the group was left, and which group, so it can react.

Quit and dismiss both end in `onSuccess()`, and all it does is call `finish()`. No result is set before that, so a launcher waiting for one gets Android's default, `RESULT_CANCELED` with no data. Going back without leaving the group produces the same outcome. A conversation screen underneath therefore has no direct way to know that its team is no longer usable, and would have to query the team again or wait for an SDK event.

`onSuccess()` is the right place to report this, because it is the completion point for both actions. Setting a result wherever the screen finishes would be wrong, since a plain back press would then look like leaving the group. I set `RESULT_OK` before `finish()`, because Android hands over whatever result is stored at the moment the activity finishes. The team id travels with it, so a launcher that has moved on to another conversation can check that the result concerns the right team. Its key is a public constant on the activity, so launchers need not repeat the string. I keep it separate from `team_teamId`, the extra that callers already use to open this screen, so that the request and the outcome are not confused.

Take a team with id `12345`. Today a successful quit returns `RESULT_CANCELED` and null data. Afterwards it returns `RESULT_OK` with `left_team_id` set to `12345`, and a successful dismiss returns the same. Pressing back still returns `RESULT_CANCELED`. Launchers that use a plain `startActivity` notice nothing, because they never receive a result.

A test should pin down the result code and the extra after `onSuccess()`, and the cancelled result after an ordinary finish. Two things still have to be checked: that the view model invokes this callback only when the server call succeeded, and that no existing launcher already gives `RESULT_OK` from this screen another meaning.

@@ -36,6 +36,14 @@
  */
 class ChatTeamSettingActivity : FunTeamSettingActivity(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * Result extra with the id of the team that was quit or dismissed. It is only present
+         * when the screen closes with RESULT_OK.
+         */
+        const val EXTRA_LEFT_TEAM_ID = "left_team_id"
+    }
+
     /**
      * Uses the runtime class name, so a subclass would report its own name.
      */
@@ -228,9 +236,15 @@
     }
 
     /**
-     * Completion callback for quit and dismiss.
+     * Completion callback for quit and dismiss. Reports the left team to the launching screen
+     * through RESULT_OK and EXTRA_LEFT_TEAM_ID; any other way of closing keeps the default
+     * cancelled result.
      */
     fun onSuccess() {
+        // The result has to be set before finish(), which delivers it.
+        val result = Intent()
+        result.putExtra(EXTRA_LEFT_TEAM_ID, teamId)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
